Tapping the same control twice in quick succession runs the shared click listener's action twice. A double tap on login sends the user check twice, and one on a navigation control asks to navigate twice.

Let a screen optionally give the listener a time window in milliseconds, within which further taps are ignored once a tap has navigated, opened something or sent a request. Taps that only change the current screen must always count. A tap that achieved nothing, such as one with a rejected login or phone number, must not block the next. Screens that give no window behave as today.

The listener takes a target and an integer type, and `onClick` goes straight into `when (type)`. Nothing stands between the tap and the branch, and the header comment says outright that the listener keeps no state of its own between clicks. Two taps 200 ms apart are therefore two complete runs of the same branch, whatever that branch does.

For some branches that is right, and for others it is wasteful or worse. A second `resetChart()` is harmless. A second `checkUser` with the same login is a duplicate call on the view model, and so is a second `checkIsUserExist` with the same phone number. On the success-removed branch, a second tap calls `navigateTo` again although the first tap has already asked to leave the screen. Whether `navigateTo` tolerates that still has to be checked, but the listener should not depend on it.

The listener is the natural home for the rule, because it is the one place that all these taps pass through and it knows which type it serves. Handling it in each fragment would repeat the same timing code on every screen. Disabling the clicked view is another possibility, but somebody then has to enable it again when a check fails or the user comes back, and this listener cannot know when that happens. A time window ends by itself.

I make it an optional third constructor argument, `repeatTapWindowMs`, with a default of 0 that means no window. The screens in the program construct the listener with a target and a type, so those calls keep compiling and keep today's behaviour, and each screen can opt in separately. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller, since a Kotlin default alone does not provide it.

The check sits in `acceptTap()`, which `onClick` calls before the `when`. With a window of 0 or less it returns true at once and records nothing, so the default path neither reads the clock nor touches the new field. With a window, it compares the current time with the time of the last accepted tap, and it returns false if the difference is smaller than the window. Otherwise it stores the new time and lets the branch run.

Not every type should be subject to this. Types 0, 2 and 8 only change what is already on the screen, and a quick second tap there can be deliberate, for instance to close a block that was just opened. I exempt these three in `isRepeatSensitive()`, so a screen can pass the same window to all its listeners without losing such taps. Every other code counts as sensitive, including unknown codes, because those run the last branch just as they do now.

The less obvious part is a tap that is accepted but achieves nothing. If the login fails validation, the user sees the error, corrects the text and taps again, and that second tap must not be swallowed because the first one started a window. The same holds for a phone number that is too short, one that fails `validate()`, and one where an exception lands in the `catch`. It also holds on the success-removed branch when accounts remain but there is no current account, because no navigation happens there. In each of these cases the branch calls `releaseTap()`, which clears the stored time.

I considered the reverse design, in which each branch records the tap only after it has navigated or sent something. That would put a call into every sensitive branch, and a new branch that forgot it would silently go unprotected. Starting the window up front and giving it back in the few places where nothing happened is smaller. A forgotten release costs at most one window's delay.

Take a login that passes validation, a window of 600 and taps at clock times 10000, 10200 and 10600. Today `checkUser` runs three times. With the window, the tap at 10000 is accepted and stored. The tap at 10200 is 200 ms later and is dropped. The tap at 10600 is exactly 600 ms later, which is not smaller than 600, so it is accepted. The dropped tap does not move the stored time, so steady tapping cannot keep the control blocked forever.

Now take the phone screen with the same window. A text of 18 characters is tapped at 5000 and gets the incorrect-number error, because 18 is below 19. The user adds the missing character and taps at 5300. Since the first tap released the window, the second one is accepted and reaches `validate()`, exactly as it does today. Without the release it would be 300 ms into a 600 ms window, and the corrected number would be ignored with no sign of why.

In the login branch I have to turn the `else if` into an `else` with a nested `if`, because the release applies to every rejected login and not only to the two requirement messages. The condition for showing `tvSeeRequirements` stays the same: either of the two strings makes it visible, and any other error leaves it alone. I read the error into a local once, which keeps the nested condition readable.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would then count as being inside the window and block taps for an arbitrary time. Clicks are delivered on the main thread, so a plain nullable `Long` is enough and needs no synchronisation. Using null for "no window running" avoids a magic zero that could be confused with a real time shortly after boot.

Some limits belong in the class comment. The stored time lives in the instance, so the thanks-for-feedback screen, which builds a fresh listener for each click, would gain nothing from a window unless it kept one instance. The listener also cannot see how a request ends. If `checkUser` or `requestCallback()` fails quickly, a retry within the window is still dropped, so the window should be a fraction of a second. The header comment has to change as well, because its claim about keeping no state is true only without a window.

Tests should pin the default first: without a window, two immediate taps with a valid login call `checkUser` twice. With a window, they should cover a tap inside it, a tap exactly at its end, and quick repeated taps on type 0 that all reach `resetChart()`. They should also cover the releases, namely a rejected login, a short phone number, a failed phone validation, an exception in the phone branch and a missing current account, each followed at once by a valid tap that must go through.

@@ -3,13 +3,16 @@
  * type given at construction picks a branch, and that branch works on the object passed as target
  * by validating its input, toggling its views, calling its view model or navigating from it.
  * Besides the target, branches read and write shared stores such as AccountStore and
- * OtpErrorState; the listener keeps no state of its own between clicks. Any code without its own
+ * OtpErrorState. Without a repeat-tap window the listener keeps no state of its own between clicks;
+ * with one it remembers when it last accepted a tap, and drops taps that follow too soon on a
+ * branch that navigates, opens something or sends a request. Any code without its own
  * branch, negatives and numbers above 17 included, falls to the last branch, which expects a
  * WriteFeedbackFragment.
  */
 package com.cyvabex.client.common.ui.view
 
 import com.cyvabex.client.util.ViewHelpers
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -55,14 +58,78 @@
 import state.ChangeLoginState
 import com.cyvabex.client.util.askForStoreReview
 
-// Shared click listener; [type] selects the action run on [target].
-class SharedClickListener(private val target: Any, private val type: Int) :
-    View.OnClickListener {
+/**
+ * Shared click listener; [type] selects the action run on [target].
+ *
+ * [repeatTapWindowMs] is the time in milliseconds after an accepted tap during which further taps
+ * are ignored. Zero, the default, or a negative value turns this off, so every tap runs its branch.
+ *
+ * The window covers only branches that navigate, open something or send a request; see
+ * [isRepeatSensitive]. A tap that ends without doing any of these, such as one with a rejected
+ * login, does not hold back the next one.
+ *
+ * The window belongs to this instance and is shared by all views the instance is set on. A screen
+ * that builds a new listener for each click therefore gains nothing from it. The listener does not
+ * learn how a request ends, so keep the window to a fraction of a second: a retry after a quick
+ * failure is ignored until the window is over.
+ */
+class SharedClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val repeatTapWindowMs: Long = 0L,
+) : View.OnClickListener {
+
+    // Time of the tap that started the current window, or null when no window is running. Clicks
+    // arrive on the main thread only, so the field needs no synchronisation.
+    private var acceptedTapAt: Long? = null
+
+    /**
+     * Tells whether a quick second tap on this type would repeat a navigation, a dialog or a
+     * request. Codes without their own branch count as sensitive, like the last branch they run.
+     */
+    private fun isRepeatSensitive(): Boolean = when (type) {
+        // These only change what is already on the screen, and a quick second tap can be
+        // deliberate, for example to collapse the details block again.
+        0, 2, 8 -> false
+        else -> true
+    }
+
+    /**
+     * Returns false for a tap that falls into the running window; otherwise starts a new window,
+     * if this listener uses one, and returns true.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMs <= 0L || !isRepeatSensitive()) {
+            return true
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be reset.
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedTapAt
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false
+        }
+        acceptedTapAt = now
+        return true
+    }
+
+    /**
+     * Ends the running window. Branches call this when the accepted tap led to nothing, so that the
+     * user can correct the input and tap again at once.
+     */
+    private fun releaseTap() {
+        acceptedTapAt = null
+    }
+
     /**
      * The clicked view is never read; each branch works only from target, so the same listener can
      * be set on any view of that screen.
      */
     override fun onClick(v: View?) {
+        // A tap inside the repeat-tap window is dropped before the target is touched.
+        if (!acceptTap()) {
+            return
+        }
         // Each type code expects a target of one class; any other target makes the cast throw.
         when (type) {
             0 -> (target as ChartWithTopView).resetChart()
@@ -87,14 +154,19 @@
                     // Only a login that passes validate() reaches checkUser, with its text read
                     // through ViewHelpers.textOf.
                     fragment.viewModel.checkUser(ViewHelpers.textOf(fragment.binding.etLogin))
-                } else if (fragment.binding.outlinedTextFieldLogin.error ==
-                    fragment.resources.getString(R.string.incorrect_email_does_not_meet_requirements) ||
-                    fragment.binding.outlinedTextFieldLogin.error ==
-                    fragment.resources.getString(R.string.incorrect_login_does_not_meet_requirements)
-                ) {
-                    // This listener only shows the hint and never hides it, so once shown it stays
-                    // until other code hides it.
-                    fragment.binding.tvSeeRequirements.visibility = View.VISIBLE
+                } else {
+                    // No check was sent for a rejected login, so a corrected one may follow at once.
+                    releaseTap()
+                    val error = fragment.binding.outlinedTextFieldLogin.error
+                    if (error ==
+                        fragment.resources.getString(R.string.incorrect_email_does_not_meet_requirements) ||
+                        error ==
+                        fragment.resources.getString(R.string.incorrect_login_does_not_meet_requirements)
+                    ) {
+                        // This listener only shows the hint and never hides it, so once shown it
+                        // stays until other code hides it.
+                        fragment.binding.tvSeeRequirements.visibility = View.VISIBLE
+                    }
                 }
             }
             4 -> (target as CallbackRootFragment).requestCallback()
@@ -184,6 +256,8 @@
                 try {
                     // Text shorter than 19 characters is rejected before the validator runs.
                     if (fragment.binding.etPhoneNumber.text.toString().length < 19) {
+                        // Nothing was sent, so the completed number may be tapped through at once.
+                        releaseTap()
                         fragment.binding.outlinedTextField.setError(
                             fragment.resources.getString(R.string.incorrect_phone_number)
                         )
@@ -191,8 +265,13 @@
                         // For example, 18 characters fail the length check, while 19 go on to
                         // validate(); the text reaches checkIsUserExist in full, as typed.
                         fragment.viewModel.checkIsUserExist(fragment.binding.etPhoneNumber.text.toString())
+                    } else {
+                        // The validator refused the number, so again nothing was sent.
+                        releaseTap()
                     }
                 } catch (e: Exception) {
+                    // The user sees an error here too and must be able to try again at once.
+                    releaseTap()
                     Log.e("SharedClickListener", "Phone number check failed", e)
                     fragment.binding.outlinedTextField.setError(
                         fragment.resources.getString(R.string.incorrect_phone_number)
@@ -227,6 +306,10 @@
                                 ActionOnlyNavDirections(R.id.action_navigation_success_removed_to_navigation_home)
                             )
                         }
+                    } else {
+                        // The screen stays open without a current account, so the next tap must
+                        // count in case an account has been set by then.
+                        releaseTap()
                     }
                 } else {
                     // No accounts left sends the user to login in authorization mode.
